The ticket list tests only check that the create screen's OK result, with the created flag set, reloads the list. Nothing checks the other side: a cancelled create screen, or an OK result that does not report a new ticket, should leave the loaded list alone. If that broke, every trip to the create screen would hit the helpdesk again, and no test would notice. Please add cases that pin down when a return from the create screen must not reload. Also show that the ticket was on the server all along, so that a missing row really means no reload happened.

Today the only test of the create screen's return path is at the end of listShowsTheGroupsTicketsPageByPageOnScrollAndReloadsAfterCreation. It clicks R.id.action_create_feedback, takes the started-for-result request, and posts Mine 5 to the server while that screen counts as open. It then hands back Activity.RESULT_OK with an Intent carrying "result_key_ticket_created" set to true. After idleSeconds(1), waitUntil polls until Mine 5 is among the bound subjects, and the test asserts that it is at position 0. So the positive path is covered and nothing else is.

The comment in that test already says what the rule is: "Its OK result with the created flag must make the list reload." That sentence has two conditions, the OK result code and the flag. The test proves only that both together cause a reload. It does not prove that either one is needed. If the activity reloaded on every result, or on any OK result, this test would still pass. Each return from the create screen would then cost a helpdesk round trip and reset the scroll position for nothing. That is the gap I want to close.

I want three negative cases, each compared against a case that does reload. The first is RESULT_CANCELED with the created flag set to true. That is not something the create screen would normally send, but it pins the result code as a condition in its own right. The second is RESULT_OK with a bare Intent that has no extras. The third is RESULT_OK with the flag explicitly false. Together they tie the reload to both conditions named in the comment.

The hard part of testing that something does not happen is telling "no reload" apart from "reload, but the server had nothing new". So in every case, Mine 2 is posted through postTicket while the create screen is open, exactly as Mine 5 is in the existing test. After the negative result, the list must still read only Mine 1. Then each test ends with a positive step that shows Mine 2 on top. In one test that step is a plain activity.onRefresh(). In the other it is a proper OK result with the flag set to true. That proves Mine 2 was there to be found, so its absence earlier came from the return path and not from the server.

Take the cancelled case as an example. The server holds Mine 1 and Mine 2 for the saved email in GROUP, and the list has bound only Mine 1. Handing back RESULT_CANCELED with the flag set should leave texts(list, R.id.txtSubject) as ["Mine 1"]. After onRefresh, idleSeconds(1) and a waitUntil for Mine 2, the list should read ["Mine 2", "Mine 1"]. Newest first matches the ordering the first list test already asserts for Mine 4 to Mine 1.

In the second case, the same two tickets exist. RESULT_OK with new Intent() should leave ["Mine 1"], and RESULT_OK with the flag false should leave ["Mine 1"] again. A third trip with the flag true should end with ["Mine 2", "Mine 1"]. Opening the create screen three times in one test also checks that the menu item keeps working after earlier returns.

I can only assert an absence after giving the activity a chance to act, and the existing test already sets the pattern for that: idleSeconds(1) after receiveResult, before waiting for the new row. I keep the same one second for the negative cases. It is not a proof against a reload that takes longer, but it is the same window the existing test gives before it starts waiting. The closing positive step also rules out the opposite mistake, where Mine 2 simply isn't on the server.

Both new tests and the existing one need the same two steps: open the create screen from the menu, and hand a result back followed by a second of idling. Spelling those out four or five times would bury what each test is about. So I pull them into two private static helpers next to postTicket. One clicks the menu item and returns the ShadowActivity.IntentForResult. The other calls receiveResult with the request's intent, a result code and a result Intent, then calls idleSeconds(1). The existing list test switches to these helpers. Its clickMenuItem, its getNextStartedActivityForResult, its receiveResult with RESULT_OK and the flag set to true, and its idleSeconds(1) all still happen in the same order. What it asserts does not change, and neither does its comment about Mine 5.

I let the result helper take the whole Intent rather than a boolean. A boolean could not express "no extras at all", and that is one of the cases I most want, because a screen that just finishes with setResult(RESULT_OK, new Intent()) produces exactly that. I do not pass null for the cancelled case. That would pin down something different, namely null-safety of onActivityResult, and this change is not about that. A data Intent that carries the flag makes the cancelled test stricter anyway, because only the result code can stop the reload.

The extra key "result_key_ticket_created" now appears in several places, so I give it a private constant, TICKET_CREATED, next to GROUP, with a short javadoc like GROUP has. The key's value stays exactly as the existing test spells it, since the create screen and the list already agree on it. The constant belongs to the test and replaces no name that other code uses.

The result helper throws Exception, as postTicket does. idleSeconds is static-imported from HelpdeskCalls, and I cannot assume it is free of checked exceptions, while all the test methods already declare throws Exception. ShadowActivity, Intent, Activity, RecyclerView, Arrays, waitUntil and texts are already imported, so no new import is needed.

Where the new tests go follows the file's flow. The cancelled case comes right after the big list test, because it continues the same story. The OK-without-flag case comes after refreshDropsTheRequestStillPending, just before the postTicket javadoc. Both use the default screen qualifiers, since two rows fit without scrolling. The first waitUntil in each waits for the list to equal ["Mine 1"], so the initial load is known to be done before the create screen opens.

Finally, the header comment lists what the file covers, and it says the list "reloads when the create screen reports a new ticket". I extend that sentence to say that a cancelled create screen, or one that reports nothing new, leaves the list as it is until a refresh. The header then matches the new cases.

@@ -3,8 +3,10 @@
  * channel that opens the ticket list, the list itself, and its refresh behaviour. Each test takes
  * a new email and clears the saved contact, and postTicket creates tickets straight through the
  * helpdesk API. The list shows only tickets for the saved email in GROUP, newest first, loads more
- * pages as it scrolls, and reloads when the create screen reports a new ticket. Other tests cover
- * an empty list, a toast on a failed fetch, and a refresh that drops a request still pending.
+ * pages as it scrolls, and reloads when the create screen reports a new ticket. A cancelled create
+ * screen, or one that reports nothing new, leaves the list as it is until the next refresh. Other
+ * tests cover an empty list, a toast on a failed fetch, and a refresh that drops a request still
+ * pending.
  */
 package com.obtazo.uicommon.feedback;
 
@@ -61,6 +63,10 @@
      * Group the list filters on; tickets in other groups or with no group are left out.
      */
     private static final String GROUP = "2043001283548";
+    /**
+     * Extra the create screen sets in its result when it has created a ticket.
+     */
+    private static final String TICKET_CREATED = "result_key_ticket_created";
     private String mEmail;
 
     @Before
@@ -139,15 +145,35 @@
         assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra(TicketDetailActivity.EXTRA_INITIAL_TICKET)
                 .contains("\"id\":" + mine4.get("id") + ","));
 
-        shadowOf(activity).clickMenuItem(R.id.action_create_feedback);
         // Mine 5 is posted while the create screen is open. Its OK result with the created flag
         // must make the list reload and show it on top.
-        ShadowActivity.IntentForResult create = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult create = openCreateScreen(activity);
         postTicket(mEmail, "Mine 5", GROUP, 2);
-        shadowOf(activity).receiveResult(create.intent, Activity.RESULT_OK, new Intent().putExtra("result_key_ticket_created", true));
-        idleSeconds(1);
+        returnFromCreate(activity, create, Activity.RESULT_OK, new Intent().putExtra(TICKET_CREATED, true));
         waitUntil(() -> texts(list, R.id.txtSubject).contains("Mine 5"));
         assertEquals("Mine 5", texts(list, R.id.txtSubject).get(0));
+    }
+
+    @Test
+    public void cancelledCreationKeepsTheListUntilTheNextRefresh() throws Exception {
+        postTicket(mEmail, "Mine 1", GROUP, 2);
+        FreshdeskHelper.getInstance().saveNameEmailSubjectToPrefs(RuntimeEnvironment.getApplication(), "Ann", mEmail, "Bug");
+        final FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        final RecyclerView list = activity.findViewById(R.id.lstTicket);
+        waitUntil(() -> texts(list, R.id.txtSubject).equals(Arrays.asList("Mine 1")));
+
+        // Mine 2 is posted while the create screen is open. A cancelled result must not reload,
+        // even when it carries the created flag.
+        ShadowActivity.IntentForResult create = openCreateScreen(activity);
+        postTicket(mEmail, "Mine 2", GROUP, 2);
+        returnFromCreate(activity, create, Activity.RESULT_CANCELED, new Intent().putExtra(TICKET_CREATED, true));
+        assertEquals(Arrays.asList("Mine 1"), texts(list, R.id.txtSubject));
+
+        // Mine 2 was on the server all along: a refresh shows it on top.
+        activity.onRefresh();
+        idleSeconds(1);
+        waitUntil(() -> texts(list, R.id.txtSubject).contains("Mine 2"));
+        assertEquals(Arrays.asList("Mine 2", "Mine 1"), texts(list, R.id.txtSubject));
     }
 
     @Test
@@ -198,6 +224,31 @@
         }
     }
 
+    @Test
+    public void okResultWithoutTheCreatedFlagDoesNotReload() throws Exception {
+        postTicket(mEmail, "Mine 1", GROUP, 2);
+        FreshdeskHelper.getInstance().saveNameEmailSubjectToPrefs(RuntimeEnvironment.getApplication(), "Ann", mEmail, "Bug");
+        final FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        final RecyclerView list = activity.findViewById(R.id.lstTicket);
+        waitUntil(() -> texts(list, R.id.txtSubject).equals(Arrays.asList("Mine 1")));
+
+        // Mine 2 is posted while the create screen is open. An OK result with no extras, and one
+        // with the created flag set to false, both mean nothing was created, so the list stays.
+        ShadowActivity.IntentForResult create = openCreateScreen(activity);
+        postTicket(mEmail, "Mine 2", GROUP, 2);
+        returnFromCreate(activity, create, Activity.RESULT_OK, new Intent());
+        assertEquals(Arrays.asList("Mine 1"), texts(list, R.id.txtSubject));
+        create = openCreateScreen(activity);
+        returnFromCreate(activity, create, Activity.RESULT_OK, new Intent().putExtra(TICKET_CREATED, false));
+        assertEquals(Arrays.asList("Mine 1"), texts(list, R.id.txtSubject));
+
+        // The same screen reporting a creation does reload, so Mine 2 was there to be found.
+        create = openCreateScreen(activity);
+        returnFromCreate(activity, create, Activity.RESULT_OK, new Intent().putExtra(TICKET_CREATED, true));
+        waitUntil(() -> texts(list, R.id.txtSubject).contains("Mine 2"));
+        assertEquals(Arrays.asList("Mine 2", "Mine 1"), texts(list, R.id.txtSubject));
+    }
+
     /**
      * Creates a ticket through the API and returns the server's JSON. A null group is concatenated
      * as the text null, which gives a JSON null group_id.
@@ -206,4 +257,22 @@
         return (JsonObject) call("api/v2/tickets", "{\"email\":\"" + email + "\",\"subject\":\"" + subject
                 + "\",\"description\":\"Text\",\"group_id\":" + group + ",\"status\":" + status + "}");
     }
+
+    /**
+     * Opens the create screen from the list's menu and returns the request it was started with.
+     */
+    private static ShadowActivity.IntentForResult openCreateScreen(FeedbackActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_create_feedback);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Hands the create screen's result back to the list, then idles for a second so that any
+     * reload it triggers has started.
+     */
+    private static void returnFromCreate(FeedbackActivity activity, ShadowActivity.IntentForResult create,
+            int resultCode, Intent data) throws Exception {
+        shadowOf(activity).receiveResult(create.intent, resultCode, data);
+        idleSeconds(1);
+    }
 }
